When loading stored anime or manga entries for a status fails, nothing records where it failed. A bad stored value, such as an unknown status or sync string or a NULL in a column read without a NULL check, throws out of the row loop. The caller gets a bare exception with no hint of which table, which status or which entry caused it. Failures should be logged with that context: the table, the requested status, how many rows were already mapped and the id of the entry being mapped. The exception itself must reach callers unchanged. A successful load should optionally report how many rows it returned.

The query runs in two branches chosen by `variant`. Variant 0 prepares a SELECT on list_entries, and any other value prepares one on manga_entries. Each branch binds the status text, looks up column indexes with `uy7.g`, then steps through rows and builds an `AnimeEntry` or `MangaEntry` for each. A `try`/`finally` around all of this closes the statement. There is no `catch`, so any exception from binding, from a column lookup, from `step`, from a getter or from one of the converters goes straight to the caller.

Several things in the row mapping can plausibly throw on bad data. `AnimeEnumConverter.statusFromString`, `AnimeEnumConverter.syncStateFromString` and the `MangaEntryDao` counterparts turn stored strings back into enums, and an unrecognised string is the obvious way for them to fail. Columns such as animeId, title, status and sync are read with `getText` without an `isNull` check, unlike rateId, kind, posterUrl and siteScore. A NULL in one of them may throw, or it may yield a null that a converter then rejects. In every case the caller sees the exception with no record of the table, the status it asked for, or which stored entry was bad. With many rows under one status, finding that entry means querying the database by hand.

What I want is a record at the point of failure with exactly the facts this method has and the caller does not. Those are the table name, the requested `AnimeStatus`, how far the loop got and the id of the row being mapped. The exception has to be rethrown as it is. Wrapping it in a new exception type would change what callers catch, and the task does not ask for that. A `catch(RuntimeException e)` clause that logs and then does `throw e;` keeps the type, the message and the stack trace identical, and the existing `finally` still closes the statement afterwards. `invoke` declares no checked exceptions, so catching `RuntimeException` covers everything the body can throw apart from `Error`s, and I leave those alone on purpose.

The code itself suggests two placements. I could wrap each loop body in its own `try`, or add the `catch` to the `try` that already exists. A per-row `try` would mean re-indenting both loop bodies without adding any information. With the existing `try` the handler also covers failures before the loop, in `bindText`, in the status-to-string conversion and in the column lookups, and those are worth recording too. The cost is that the handler cannot see locals declared inside the `try`. So the two pieces of state it needs, a count of mapped rows and the id of the row currently being mapped, are declared just before `try {`. They start at 0 and null, so definite assignment holds in the `catch`. The requested status is the field copy `animeStatus` from the top of `invoke`, which is already in scope.

The counter needs some care. My first thought was to count rows as the loop starts each one. But `step()` sits in the loop condition, so if it failed after row N the message would blame row N, which had already mapped cleanly. I count mapped rows instead. The counter goes up right after `entries.add(entry)`, and in the same place `currentId` goes back to null. `currentId` is set right after the id column is read. The handler then sees one of three states. Zero mapped rows with no id means the failure came before or at the first row's id. K mapped rows with an id means row K+1 failed partway through mapping, and the id names it. K mapped rows with no id means `step()` or the id read of the next row failed. The message says "after K mapped row(s)" and adds "while mapping entry X" only when an id is known, so none of these cases is described wrongly.

Both branches build the same message, so I put it in one private static helper that takes the table name, the status, the count, the id and the exception. It logs at WARNING with the exception attached, so the stack trace stays with the record. The helper is private, and no name that other code might use changes. The logger is a `java.util.logging.Logger` named after the class. That is standard library, and the file uses no other logging facility I could reuse. The only new imports are `Level` and `Logger`.

For the successful path I add a FINE record with the number of rows returned, the table and the status. It sits behind `LOGGER.isLoggable(Level.FINE)`, so with default logging the string concatenation never runs. A screen that reloads a status list often pays almost nothing for it. I take the count from `entries.size()` rather than from the counter, because on that path they are equal anyway.

Take an example: three list_entries rows under the requested status, where the second (by updatedAt, descending) has an animeId of "42" and a stored status string no converter recognises. Today the first row maps, and the second row's `statusFromString` throws (if that is how it treats unknown values). The statement closes in `finally`, and the caller receives that exception with nothing else recorded. With the change the same exception reaches the caller unchanged. Before it leaves, a WARNING of the form "Loading list_entries with status <status> failed after 1 mapped row(s) while mapping entry 42" is logged with the stack trace, where <status> is the status as it prints when concatenated into a string.

A second example is a status with no rows at all. Today `step()` returns false at once and an empty list comes back. With the change the same empty list comes back. No WARNING is written, and if FINE is enabled a record reads "Loaded 0 list_entries rows with status <status>". For manga_entries everything is the same except the table name in the text and the id, which comes from `mangaId`.

Edge cases. If the failure is in `db.prepare` itself, it happens before the `try`, so the handler never sees it. It also happens before `statement` exists, so there is nothing to close and the behaviour stays as it is. If the id column holds NULL and `getText` returns null instead of throwing, `currentId` is null and the later failure is reported without an id. The count of mapped rows still locates it, given the ORDER BY. If logging itself throws, which `java.util.logging` handlers normally do not, that exception would replace the original. I accept that risk as usual for any logging call.

The class-level comment describes what the query does, so I extend it with a sentence saying that failures are logged with this context and rethrown unchanged, and that the success count goes out at FINE. The existing comment about the `finally` block, that it closes the statement whether all rows map or a read or conversion throws, stays true, because the `catch` rethrows and `finally` still runs. The comment saying an immediately false `step` returns the empty list is also still accurate.

Nothing caller-visible changes beyond the new log records. Return values, ordering, the exception types and their messages are all the same, and the SQL text and the bound parameter are untouched. Since `invoke` is reached through the `ActionHandler` interface, no other code needs to change.

A test should pin down four things. First, that a row whose status string is unrecognised still makes `invoke` throw the same exception instance it threw before, and that the statement is closed. Second, that a WARNING record is published whose message names the right table, the count of rows mapped before it and the failing entry's id, with the exception as the record's thrown value. Third, that a failure on the very first row reports zero mapped rows. Fourth, that an empty result produces no WARNING and returns an empty list. A handler attached to the class's logger is enough to capture the records, and one test per branch checks that list_entries and manga_entries are named correctly.

@@ -3,15 +3,33 @@
  * Variant 0 reads list_entries into AnimeEntry objects, and any other variant reads manga_entries
  * into MangaEntry objects. Both branches bind the status as text and skip rows whose sync is
  * 'DELETE'. They map each row column by column into a new ArrayList, which is empty when no row
- * matches.
+ * matches. When loading fails, a WARNING is logged naming the table, the requested status, how
+ * many rows were already mapped and the id of the entry being mapped, and the exception is then
+ * rethrown unchanged. A successful load reports its row count at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListEntriesQuery implements ActionHandler {
     public final byte variant;
     public final AnimeStatus status;
+
+    private static final Logger LOGGER = Logger.getLogger(ListEntriesQuery.class.getName());
+
+    // Records where a load stopped: mappedRows rows were already complete, and entryId is the id
+    // of the row being mapped when the failure happened, or null if no id had been read for it.
+    private static void logQueryFailure(String table, AnimeStatus status, int mappedRows, String entryId, RuntimeException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Loading ").append(table).append(" with status ").append(status);
+        message.append(" failed after ").append(mappedRows).append(" mapped row(s)");
+        if(entryId != null) {
+            message.append(" while mapping entry ").append(entryId);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), failure);
+    }
 
     public ListEntriesQuery(DownloadsScreens screens, AnimeStatus status, byte variant) {
         this.variant = variant;
@@ -29,6 +47,9 @@
                 // Because SQL treats a comparison with NULL as unknown, sync != 'DELETE' also
                 // excludes rows whose sync is NULL.
                 SqlStatement2 statement = db.prepare("SELECT * FROM list_entries WHERE status = ? AND sync != \'DELETE\' ORDER BY updatedAt DESC");
+                // Declared outside the try so the catch below can report how far the load got.
+                int mappedRows = 0;
+                String currentId = null;
                 try {
                     String statusText = AnimeEnumConverter.statusToString(animeStatus);
                     // The enum is turned into text by AnimeEnumConverter and bound to parameter 1,
@@ -57,6 +78,7 @@
                     // returned.
                     while(statement.step()) {
                         String animeId = statement.getText(animeIdColumn);
+                        currentId = animeId;
                         // rateId, kind, posterUrl and siteScore are read only when not NULL and
                         // stay null otherwise. The other columns are read without that check.
                         Long rateId = !statement.isNull(rateIdColumn)?statement.getLong(rateIdColumn):null;
@@ -81,9 +103,20 @@
                         // and siteScore.
                         AnimeEntry entry = new AnimeEntry(animeId, rateId, entryStatus, episodes, score, rewatches, updatedAt, title, kind, totalEpisodes, posterUrl, syncState, version, siteScore);
                         entries.add(entry);
-                    }
-
+                        mappedRows++;
+                        currentId = null;
+                    }
+
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + entries.size() + " list_entries rows with status " + animeStatus);
+                    }
                     return entries;
+                }
+
+                catch(RuntimeException e) {
+                    // Logged for context only; the caller still receives the same exception.
+                    logQueryFailure("list_entries", animeStatus, mappedRows, currentId, e);
+                    throw e;
                 }
 
                 finally {
@@ -98,6 +131,8 @@
                 SqlDatabase db = (SqlDatabase)receiver;
                 db.getClass();
                 SqlStatement2 statement = db.prepare("SELECT * FROM manga_entries WHERE status = ? AND sync != \'DELETE\' ORDER BY updatedAt DESC");
+                int mappedRows = 0;
+                String currentId = null;
                 try {
                     // Manga status and sync values go through MangaEntryDao rather than
                     // AnimeEnumConverter, though the status is still of type AnimeStatus.
@@ -123,6 +158,7 @@
 
                     while(statement.step()) {
                         String mangaId = statement.getText(mangaIdColumn);
+                        currentId = mangaId;
                         Long rateId = !statement.isNull(rateIdColumn)?statement.getLong(rateIdColumn):null;
                         String statusValue = statement.getText(statusColumn);
                         AnimeStatus entryStatus = MangaEntryDao.statusFromString(statusValue);
@@ -142,9 +178,19 @@
                         // MangaEntry takes fifteen values, with version last.
                         MangaEntry entry = new MangaEntry(mangaId, rateId, entryStatus, chapters, volumes, score, rereads, updatedAt, title, kind, totalChapters, totalVolumes, posterUrl, syncState, version);
                         entries.add(entry);
-                    }
-
+                        mappedRows++;
+                        currentId = null;
+                    }
+
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + entries.size() + " manga_entries rows with status " + animeStatus);
+                    }
                     return entries;
+                }
+
+                catch(RuntimeException e) {
+                    logQueryFailure("manga_entries", animeStatus, mappedRows, currentId, e);
+                    throw e;
                 }
 
                 finally {
